The farm-event part of the field test claims that the pipe flood comes in May and in September, but only September is ever played, so May could quietly stop flooding. Nothing checks the claim that a farm event comes on the 25th and on no neighbouring day either. Both promises made in the test's own comment should be pinned down, so a slip in the calendar rules shows up.

The second half of `mayJuneAndJulyPlayTheFieldRoutingAndPipeMinigamesAndFarmEventsComeOnTheField` walks three months of 2007: March, April and September. In each it sets the day to 25 and calls `checkEvents` three times. The first call comes before `gameType` is 1, the second comes while `gs.tutorialOn` is true and must leave `phase` at 1, and the third must reach phase 2 with `menuType` 4. The kind it expects is 9 and 10 for the obstacle and virus months, read from `fieldGame.fieldMode`, and 1 for the flood, read from `screenType`. The comment above the arrays says the pipe flood comes "in May and September", but the `months` array holds only 3, 4 and 9. The May half of that sentence is never exercised. The day rule, "on the 25th", is also only tested on its positive side: no call ever runs on a neighbouring day with the player on the field and the tutorial off.

I widen the table rather than write a separate May block. The loop already does everything a May case needs, and `kinds[k] == 1` already routes the check to `screenType`. So adding 5 to `months` and 1 to `kinds` is enough, and the loop bound becomes `months.length` so the two arrays and the count cannot drift apart again. The new entries sit in month order, between April and September.

For the day rule, the right spot is just after `gs.tutorialOn = false`. At that point every other condition for a farm event holds: the year is 2007, `gameType` is 1 and no tutorial runs. Only the day decides. I set `dayCount` to 24, call `checkEvents` and expect `phase` to stay 1. I then do the same with 26, and finally go back to 25 for the existing positive check. Doing it there means I need not know what `gameType` a fresh state starts with. Doing it before the tutorial check would mean resetting `gameType` afterwards to a value I would have to guess. Year 2007 matters here as well: the first test's comment says 2007 has no yearly events, so the 24th and 26th cannot start anything through the yearly path either.

As an example, take k = 2 under the new table, which is May 2007. On the 25th, after the tutorial is switched off, `checkEvents` should give phase 2, menuType 4, minigameEntry -1 and screenType 1. Today that input is never run at all. The 24th and 26th of each of the four months should leave phase at 1. Today the loop jumps straight from the tutorial check to a call on the 25th.

The rest of the test, the May, June and July yearly events of 2008, stays as it is. No other part of the file depends on these arrays. I add no new calls: `checkEvents`, `dayCount` and the assertions are used exactly as the loop uses them now. The comment is already true for the new table, so it only gains a note on the neighbouring days.

@@ -77,9 +77,9 @@
       // a farm event (menuType 4) on the 25th, only while the player is on the field and no
       // tutorial runs: obstacles in odd months, the virus in even ones, the pipe flood in May and
       // September
-      int[] months = new int[]{3, 4, 9};
-      int[] kinds = new int[]{9, 10, 1};
-      for (int k = 0; k < 3; ++k) {
+      int[] months = new int[]{3, 4, 5, 9};
+      int[] kinds = new int[]{9, 10, 1, 1};
+      for (int k = 0; k < months.length; ++k) {
          GameState s = game();
          s.year = 2007;
          s.month = months[k];
@@ -90,6 +90,14 @@
          s.checkEvents();
          assertEquals(1, s.phase);
          gs.tutorialOn = false;
+         // only the 25th: the day before and the day after leave the field alone
+         s.dayCount = 24;
+         s.checkEvents();
+         assertEquals(1, s.phase);
+         s.dayCount = 26;
+         s.checkEvents();
+         assertEquals(1, s.phase);
+         s.dayCount = 25;
          s.checkEvents();
          assertEquals(2, s.phase);
          assertEquals(4, gs.menuType);
